The charge screen only refuses an empty amount. Anything else the user types, such as 0, a lone decimal point or 1.005, goes straight to the charge request, although no such payment can be made. Please have the charge button refuse an amount that is not a number, is zero or negative, or needs more than two decimal places. Each of these cases should show its own short message, so the user knows what to correct before an order is requested. The empty-amount message stays as it is, and a payable amount must still be submitted exactly as typed.

The click listener on btnCharge has one check: if mViewModel.chargeAmount.get() is null or empty, it shows 请输入充值金额 and returns. Every other text falls through to mViewModel.charge(). The comment above the check says as much, namely that any other text reaches charge unchanged. So the screen tests whether something was typed, but not whether it is an amount of money that can be paid.

That matters because this button starts a payment. With "0" in the field, isNullOrEmpty is false and charge runs. The same happens with "." and with "1.005". The view model or the server probably rejects some of these later, which still has to be checked, but a rejection at that point comes after a pointless request. The user is also better served by a message that names the mistake while the form is still open.

I want the decision in one place that returns the message to show, or null when the amount is fine. The listener then stays short: it asks for the problem, shows it in a toast if there is one, and returns before charge. The alternative is a chain of if blocks inside the listener, each with its own toast and its own return@setOnClickListener. That would repeat the same two lines four times and bury the call to charge at the bottom. Keeping the check in the activity also suits the present code, since the empty check and its toast already live there.

For parsing I prefer toBigDecimalOrNull from the Kotlin standard library to a regular expression or a Double. A Double cannot hold most decimal fractions exactly, so counting decimal places on it is unreliable. A strict pattern such as digits, point, digits would refuse "5." and ".5", which a user can easily leave in an amount field and which are accepted today. BigDecimal reads them as 5 and 0.5, so both still get through. Text that is no number at all gives null instead of an exception, and that maps directly to its own message.

The order of the checks is important. Empty input comes first, so it keeps its current wording instead of being reported as a malformed number. Next comes parsing, then the sign, then the decimal places. Testing signum() before the scale means that "0.000" is reported as not greater than zero, which is the more useful thing to say about it. There is no need for a separate minimum: a positive value with at most two decimal places is already at least 0.01.

Counting decimal places needs some care. The raw scale of "1.500" is 3, yet its value is 1.5 and can be paid, so I strip trailing zeros before reading the scale. A side effect is that 100 gets a scale of -2, because it becomes 1 times ten to the second power. That is harmless, since the value is only compared with an upper limit of 2, but it is surprising enough to deserve a comment. The limit itself follows from the currency, whose smallest unit is one hundredth of a yuan, so it belongs in a named constant that the message can also use.

Two inputs show the difference. For "1.005" the present condition is false, so charge is called. With the new check the value parses, signum() is 1, the scale is 3, and 3 is greater than 2, so the user sees 充值金额最多保留2位小数 and charge is not called. For "12.50" the stripped scale is 1, no problem is found, and charge runs as it does now. The listener only reads chargeAmount and never writes it, so the view model still holds "12.50" and not a reformatted 12.5.

I deliberately leave out an upper limit. Nothing here says what the largest permitted top-up is, and a guessed number could block legitimate payments. Exponent notation such as "1e3" also still passes, because it parses to a positive whole number. Refusing it would be a separate decision about input format, and the field's keyboard probably does not offer the letter anyway.

WalletActivity opens this screen with a plain Intent, and an existing test builds it through Robolectric, so neither is affected by a check that runs only on a click. Tests should click the button with an empty amount, ".", "0", "-1" and "1.005", and expect the matching toast and no call to charge. They should also pin down that "0.01", "5.", "1.500" and "100" reach charge, since those are the values that a stricter check would wrongly refuse. The comment above the old condition and the file's opening description both describe the weaker check, so they have to change along with it.

@@ -1,6 +1,7 @@
 /*
  * Tops up the wallet through a WeChat mini program payment and then shows the payment result. The
- * charge button checks that an amount was entered and calls charge on ChargeWithdrawViewMode. When
+ * charge button checks that the amount is positive and has at most two decimal places. It says what
+ * is wrong if the check fails, and otherwise calls charge on ChargeWithdrawViewMode. When
  * chargeData delivers the order, its payUrl is opened and canQuery is set. When the user comes
  * back and the activity restarts, that flag opens PayResultActivity with the order number and
  * closes this screen.
@@ -21,12 +22,19 @@
 import com.lorvotia.store_partner.ui.wallet.PayResultActivity
 import com.lorvotia.store_partner.ui.wallet.viewmodel.ChargeWithdrawViewMode
 import com.lorvotia.store_partner.util.WeChatUtil
+import java.math.BigDecimal
 
 /***
  * 充值
  */
 class ChargeActivity :
     BaseKtActivity<ActivityChargeBinding, ChargeWithdrawViewMode>() {
+
+    companion object {
+        // The smallest unit of the currency is one hundredth of a yuan, so an amount with more
+        // decimal places cannot be paid.
+        private const val MAX_DECIMAL_PLACES = 2
+    }
 
     override fun layoutId(): Int = R.layout.activity_charge
 
@@ -49,14 +57,42 @@
         ivBack.setOnClickListener { finish() }
         val btnCharge = mBinding.btnCharge
         btnCharge.setOnClickListener {
-            // isNullOrEmpty stops only a null or empty amount, so any other text reaches charge
-            // unchanged.
-            if (mViewModel.chargeAmount.get().isNullOrEmpty()) {
-                ToastUtil.showShort("请输入充值金额")
+            // Only an amount that can be paid reaches charge, and it does so exactly as the user
+            // typed it.
+            val problem = findAmountProblem(mViewModel.chargeAmount.get())
+            if (problem != null) {
+                ToastUtil.showShort(problem)
                 return@setOnClickListener
             }
             mViewModel.charge()
         }
+    }
+
+    /***
+     * Returns the message that explains why the amount cannot be paid, or null if it can be.
+     */
+    private fun findAmountProblem(amount: String?): String? {
+        if (amount.isNullOrEmpty()) {
+            return "请输入充值金额"
+        }
+        // Text that is not a number, such as a lone decimal point, parses to null.
+        val value = amount.toBigDecimalOrNull() ?: return "请输入正确的充值金额"
+        // The sign is checked before the decimal places, so 0.000 is reported as zero.
+        if (value.signum() <= 0) {
+            return "充值金额必须大于0"
+        }
+        if (countDecimalPlaces(value) > MAX_DECIMAL_PLACES) {
+            return "充值金额最多保留${MAX_DECIMAL_PLACES}位小数"
+        }
+        return null
+    }
+
+    /***
+     * Counts the decimal places that the value needs. Trailing zeros do not count, so 1.500 needs
+     * one place. The result is negative for a whole number that ends in zeros, such as 100.
+     */
+    private fun countDecimalPlaces(value: BigDecimal): Int {
+        return value.stripTrailingZeros().scale()
     }
 
     override fun initData() {
